The book detail tests repeat the same plumbing in several places: every wait for text on the list spells out the full until-contains lambda, every pull-up is followed by its own hand-written wait, and the reflective read of the loaded detail object is written out twice. The tests should read as the story they check, with each wait and lookup expressed once, while every check and wait stays exactly as strict as today.

Right now, waiting for text on the list always takes the form Screens.until(() -> Screens.texts(list).contains(...)). It appears in open() for "Part 4", twice in the first test after each pullUp(list), and once more in the second test for "Part 1". The second test also reads the fragment's mBookDetailTo field twice through ReflectionHelpers.getField(FragmentManager.findFragment(list), "mBookDetailTo"): once to capture loaded and once inside the wait that checks for a change of identity. These are the same lookup. If the field name or the way the fragment is found ever changes, both copies have to change together, and the long lambdas hide what each step waits for.

Every call to pullUp is followed at once by a wait for the block it should bring in. That is the meaning the header comment gives it: each call loads the next block. So pullUp should take the text it expects and do the wait itself. Then a pull-up can no longer be written without its wait, which would race the load. I am keeping the name pullUp and not inventing a new one, because the comment at the top of the file explains the helper under that name. It stays true, since pullUp still calls the load-more listener once per call. A small waitFor(list, text) helper takes the contains-lambda, and open() and the "Part 1" wait use it as well. A detailOf(list) helper holds the reflective read of mBookDetailTo, so the identity comparison reads as detailOf(list) != loaded.

I considered one helper that checks texts(list) and takes a predicate. That gives back little over Screens.until itself. A plain text parameter covers every wait on the list's text in this file. The one wait that is not about text, the identity check, gets its own named lookup and still goes through Screens.until, so it stays one readable line. The assertTrue on "The Salt Lantern" right after open() stays an immediate assertion. open() has already waited for "Part 4", and turning the assertion into a wait would loosen it.

Behaviour has to stay the same. Take pullUp(list, "The Quiet Archive"). Today it is onLoadMore() on the mLoadingListener and then Screens.until on Screens.texts(list).contains("The Quiet Archive"). With the new lines it is the same listener call followed by waitFor with the same string, so the same condition is polled. For the reload in the second test, loaded is captured from detailOf(list) before the click, and the wait passes only once detailOf(list) returns a different object, exactly as the inlined getField calls do now. The lambdas capture the parameter text and the local loaded, and both are effectively final, so they compile as before.

Nothing outside this test class calls these private helpers, so changing pullUp's parameters is safe. The imports of Screens, ReflectionHelpers and FragmentManager are all still used. No assertion is dropped or weakened. The toast wait, the favorite check against the server and the PlayActivity intent checks stay untouched. The tests themselves pin the refactor down: if a helper waited for the wrong thing, the following assertions would fail.

@@ -56,7 +56,7 @@
                 // Waiting for "Part 4" ensures the sections have loaded before any caller reads or
                 // pulls the list.
                 XRecyclerView list = ((BookDetailFragment) f).book_detail_xrecycler;
-                Screens.until(() -> Screens.texts(list).contains("Part 4"));
+                waitFor(list, "Part 4");
                 return list;
             }
         }
@@ -64,8 +64,18 @@
         throw new AssertionError("no detail page");
     }
 
-    private static void pullUp(XRecyclerView list) {
+    // Loads the next block and waits until the list shows the text that block is expected to bring.
+    private static void pullUp(XRecyclerView list, String text) {
         ((XRecyclerView.LoadingListener) ReflectionHelpers.getField(list, "mLoadingListener")).onLoadMore();
+        waitFor(list, text);
+    }
+
+    private static void waitFor(XRecyclerView list, String text) {
+        Screens.until(() -> Screens.texts(list).contains(text));
+    }
+
+    private static Object detailOf(XRecyclerView list) {
+        return ReflectionHelpers.getField(FragmentManager.findFragment(list), "mBookDetailTo");
     }
 
     @Test
@@ -73,11 +83,8 @@
         XRecyclerView list = open("1001");
         assertTrue(Screens.texts(list).contains("The Salt Lantern"));
 
-        pullUp(list);
-        Screens.until(() -> Screens.texts(list).contains("Calm voice, good for falling asleep."));
-
-        pullUp(list);
-        Screens.until(() -> Screens.texts(list).contains("The Quiet Archive"));
+        pullUp(list, "Calm voice, good for falling asleep.");
+        pullUp(list, "The Quiet Archive");
 
         // Opening a second book reuses the same host; 1004 is the ongoing book whose buy button
         // reads the tip string.
@@ -91,14 +98,14 @@
         XRecyclerView list = open("1001");
         // Keeps a reference to the loaded detail object; the wait below compares identity, not
         // content.
-        Object loaded = ReflectionHelpers.getField(FragmentManager.findFragment(list), "mBookDetailTo");
+        Object loaded = detailOf(list);
 
         list.findViewById(R.id.book_like).performClick();
         Screens.until(() -> host.getString(R.string.tips_collect_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.json("GET", "api/v2/books/1001", null).getAsJsonObject("account").has("favorite"));
         // The favourite loads the book again: its sections are shown anew.
-        Screens.until(() -> ReflectionHelpers.getField(FragmentManager.findFragment(list), "mBookDetailTo") != loaded);
-        Screens.until(() -> Screens.texts(list).contains("Part 1"));
+        Screens.until(() -> detailOf(list) != loaded);
+        waitFor(list, "Part 1");
 
         list.findViewById(R.id.ll_item_section).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
